The photo export test reads its output without checking that it is there and usable. A missing export, a file without EXIF, or a picture OpenCV cannot load ends in a NullPointerException or an OpenCV error instead of a clear failure. The setup also never confirms that ffmpeg wrote a frame or that the input really carries ISO 400. Each of these cases should fail with a message that names it.

The class setup calls makePhoto, which runs ffmpeg and asserts only that the exit code is 0. It then rewrites plain.jpg into photo.jpg with a new EXIF set holding ISO 400. Nothing checks that plain.jpg exists with content, or that the rewrite left the ISO tag readable. If either goes wrong, the trouble shows up later. The likeliest place is the export test's assertEquals(400, …), which would then blame the export for a gap in the input.

The export test has the same weakness on the output side. It builds out as folder/photo.jpg and goes straight to LitePanes.probe(out). After that it casts Sanselan.getMetadata(out) and calls findEXIFValue(...).getIntValue() on the result. Sanselan probably returns null for a JPEG with no metadata at all, and findEXIFValue returns null when the tag is absent, so either case ends in a NullPointerException. The last block loads both pictures with CvTools.loadImage and passes them to Core.absdiff. An empty Mat or a pair of different sizes makes absdiff throw or produce a meaningless mean, rather than failing the "changed pixels" check cleanly.

I want each of these inputs to fail with a message, and I don't want to loosen anything. The existing assertions stay exactly as they are: the probe prefix "mjpeg,1280,720;", the value 400 and the mean above 10. In front of them go guard assertions that name the file and what is missing. I use assertTrue with a message, plus assertEquals on cols and rows. Both are already imported, so no new static imports are needed. In the setup, reading the ISO tag back from photo.jpg with Sanselan draws a clear line. If the setup passes, the input holds 400, and a missing tag in the export is the export's fault. I considered skipping the class when ffmpeg is absent, but an assumption would turn a failure into a skip, so I leave that as a hard failure.

Take an export run that leaves nothing in the folder. Today LitePanes.probe(out) is the first thing to meet the missing file, and what it gives back depends on code elsewhere, probably an exception or an empty string. With the guard, the test fails with "no exported …/photo.jpg". Now take an export that writes the picture but drops all metadata. Today getMetadata gives null and findEXIFValue throws a NullPointerException. With the guards, it fails with "no EXIF block in …". A written picture of a different size fails on the cols or rows comparison before absdiff can throw.

The guards sit right after the file is known and before each use. The ordering matters most around absdiff. The emptiness checks have to come before the size comparison, because two empty Mats would both report zero columns and compare equal.

@@ -78,6 +78,9 @@
 		// an exit code other than 0 fails the setup.
 		Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=1280x720", "-frames:v", "1", plain.getAbsolutePath()).inheritIO().start();
 		assertEquals(0, p.waitFor());
+		// An exit code of 0 without a written frame would otherwise surface later as an unreadable
+		// input in the rewrite below.
+		assertTrue("ffmpeg wrote no picture to " + plain, plain.isFile() && plain.length() > 0);
 		TiffOutputSet exif = new TiffOutputSet();
 		// The ISO tag is written into a new EXIF set, and the lossless rewrite copies plain.jpg
 		// into photo.jpg with that set, leaving the picture data as it is.
@@ -85,6 +88,11 @@
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(photo))) {
 			new ExifRewriter().updateExifMetadataLossless(plain, out, exif);
 		}
+		// Reading the tag back proves the input carries ISO 400, so a missing tag after the export
+		// is the export's fault and not the setup's.
+		JpegImageMetadata written = (JpegImageMetadata) Sanselan.getMetadata(photo);
+		assertTrue("no ISO tag in the test photo " + photo, written != null && written.findEXIFValue(ExifTagConstants.EXIF_TAG_ISO) != null);
+		assertEquals(400, written.findEXIFValue(ExifTagConstants.EXIF_TAG_ISO).getIntValue());
 		return photo;
 	}
 
@@ -166,14 +174,27 @@
 		});
 
 		File out = new File(folder, "photo.jpg");
+		// A missing or empty file means the export wrote nothing under the input's name; failing
+		// here names that instead of an error from the probe or OpenCV further down.
+		assertTrue("no exported " + out, out.isFile() && out.length() > 0);
 		// The written photo keeps the 1280x720 size.
 		assertTrue(LitePanes.probe(out).startsWith("mjpeg,1280,720;"));
 		JpegImageMetadata exif = (JpegImageMetadata) Sanselan.getMetadata(out);
+		// No metadata at all gives null, and a missing tag gives a null field; both are failed
+		// checks rather than a NullPointerException.
+		assertTrue("no EXIF block in " + out, exif != null);
+		assertTrue("no ISO tag in " + out, exif.findEXIFValue(ExifTagConstants.EXIF_TAG_ISO) != null);
 		// The ISO 400 tag put into the input must reach the written file.
 		assertEquals(400, exif.findEXIFValue(ExifTagConstants.EXIF_TAG_ISO).getIntValue());
 		// The mean absolute difference of the first channel above 10 shows that the undistortion
 		// changed the picture rather than copying it.
 		Mat in = CvTools.loadImage(photo.getAbsolutePath()), written = CvTools.loadImage(out.getAbsolutePath()), diff = new Mat();
+		// Both pictures must load and match in size, since absdiff of an empty or differently
+		// sized Mat throws or gives a meaningless mean instead of failing the check.
+		assertTrue("unreadable " + photo, !in.empty());
+		assertTrue("unreadable " + out, !written.empty());
+		assertEquals(in.cols(), written.cols());
+		assertEquals(in.rows(), written.rows());
 		Core.absdiff(in, written, diff);
 		assertTrue(Core.mean(diff).val[0] > 10);
 	}
